When reading an entity dependency fails partway, from the web service JSON or from a database row, the object is left holding a mix of new and previous values. That mix looks like a valid link between two types. A failed read should leave the previous values untouched.

Both readers write each field as soon as its value arrives. In fromWebServiceValues, entity_type_id is overwritten from the JSON before the parent code is even requested, and getInt can throw JSONException on that second request. In getDbValues, company_id and the types are replaced one after another while later columns still have to be read and mapped. A failure in the middle therefore leaves a pair that no source ever supplied. This matters because the web service caller fills an instance it already holds, after setting its company, and probably uses that same instance for one relation after another.

Take an object whose second-level type has code 3 and whose parent has code 1, and a JSON element with "second" equal to 5 and no "first". Today the entity type becomes the one for 5, the exception leaves the method, and the object now pairs 5 with parent 1. With the values collected first, the same exception still leaves the method, but the object keeps 3 and 1. An element with "second" 5 and "first" 2 gives 5 and 2 both today and afterwards.

I collect the converted values in locals and assign the fields only once nothing can fail any more. Clearing both types on failure would be another way, but it would throw away good state and leave nulls behind. For the row I keep the column order, so whichever read fails first today still fails first. sync_stamp can be assigned directly, because its read is the last step that can fail and the remaining statements are plain assignments. Whether fromHRcode throws or returns something for an unknown code still has to be checked; I pass its result on exactly as now.

A test should fill an object, feed it an element without "first", expect the JSONException and check that both getters return the earlier types. A second case with "first" present but not numeric covers the other way getInt fails, and a complete element should still replace both types. What callers do after the exception is theirs to decide and does not change.

@@ -143,10 +143,15 @@
      */
     @Override
     protected void getDbValues(DbBaseQuery stmtRead) {
-        company_id                   = stmtRead.getValue(0,                           company_id).trim();
-        entity_type_id               = IHREntity.EntityType.fromHRcode(stmtRead.getValue(1,  IHREntity.EntityType.getHRcodeTYPE()));
-        parent_entity_type_id        = IHREntity.EntityType.fromHRcode(stmtRead.getValue(2,  IHREntity.EntityType.getHRcodeTYPE())); 
+        // The fields change only after every column has been read, so a failed read never leaves
+        // a mix of two rows.
+        String               new_company_id  = stmtRead.getValue(0, company_id).trim();
+        IHREntity.EntityType new_entity_type = IHREntity.EntityType.fromHRcode(stmtRead.getValue(1,  IHREntity.EntityType.getHRcodeTYPE()));
+        IHREntity.EntityType new_parent_type = IHREntity.EntityType.fromHRcode(stmtRead.getValue(2,  IHREntity.EntityType.getHRcodeTYPE()));
         sync_stamp                   = stmtRead.getValue(3,                          sync_stamp);
+        company_id                   = new_company_id;
+        entity_type_id               = new_entity_type;
+        parent_entity_type_id        = new_parent_type;
     }
     
     @Override
@@ -160,8 +165,12 @@
      */
     public void fromWebServiceValues (
         JSONObjectExt aJsonObject)throws JSONException {
-        entity_type_id               = IHREntity.EntityType.fromHRcode(aJsonObject.getInt(JSON_entity_type_id));
-        parent_entity_type_id        = IHREntity.EntityType.fromHRcode(aJsonObject.getInt(JSON_parent_entity_type_id));
+        // Both types are read before either field changes: on a JSONException the previous pair
+        // stays as it was.
+        IHREntity.EntityType new_entity_type = IHREntity.EntityType.fromHRcode(aJsonObject.getInt(JSON_entity_type_id));
+        IHREntity.EntityType new_parent_type = IHREntity.EntityType.fromHRcode(aJsonObject.getInt(JSON_parent_entity_type_id));
+        entity_type_id               = new_entity_type;
+        parent_entity_type_id        = new_parent_type;
     }
 
     /**
